When the bundled whitelist asset cannot be read, the import returns false but leaves its database helper unclosed, and a failure partway through reading also leaves the asset stream open. A failed import should release everything it opened, while still returning false and leaving the table untouched.

Today importWhiteList creates its WhiteListDbHelper before it touches the asset. The first try block then opens safecenter.nd, reads it, and closes the reader and stream only as its last three statements. Its catch prints the trace and returns false straight away. That early return never closes the helper, and if readLine throws, the three close calls are skipped too. The return value is right; what is left behind is not. A false result probably leads to another attempt later, so the same leftovers could be created again.

The helper plays no part in reading names, so I create it after the read has succeeded, just before the block that uses it. That is simpler than adding a close to the catch, because a failed read then has no helper to release. For the stream, I put the read loop in an inner try whose finally closes bReader. Closing a BufferedReader closes the InputStreamReader and the InputStream under it, so one call replaces three. I prefer this to a close in an outer finally, which would need a null check and its own exception handling.

Take a missing asset: open throws, and at present the method returns false with one helper unclosed; afterwards it returns false and no helper was ever created. Take an asset whose third line fails to read: at present both the helper and the stream stay open; afterwards bReader is closed, the exception reaches the same catch, and the result is false again. A failing close still lands in that catch and gives false, as now. If the read and the close both fail, the trace shows the close failure, which I accept.

A readable asset yields the same set of statements as before. A test should supply a stream that throws partway through, then check that the result is false, that the stream was closed and that existing rows survive. I still have to check that the later block closes the helper on every path.

@@ -147,24 +147,27 @@
 	// statement. The HashSet drops duplicate lines, so a repeated name cannot break the primary
 	// key. An unreadable asset returns false before the table is touched.
 	static boolean importWhiteList(Context context){		
-		WhiteListDbHelper dbHelper = new WhiteListDbHelper(context);
 		HashSet<String> pkgNames = new HashSet<>();
 		try {
 			InputStream is = context.getAssets().open("safecenter.nd");
 			InputStreamReader reader = new InputStreamReader(is);
 			BufferedReader bReader = new BufferedReader(reader);
 			String tempString;
-			while((tempString=bReader.readLine()) != null){
-				String pkg = tempString.trim();
-				pkgNames.add(buildInsertSql(pkg));
+			try {
+				while((tempString=bReader.readLine()) != null){
+					String pkg = tempString.trim();
+					pkgNames.add(buildInsertSql(pkg));
+				}
+			} finally{
+				// Also closes the wrapped reader and the asset stream.
+				bReader.close();
 			}
-			bReader.close();
-			reader.close();
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} 
+		// Created only after the asset has been read, so a failed read leaves no helper open.
+		WhiteListDbHelper dbHelper = new WhiteListDbHelper(context);
 		try {
 			// Copies the set into a String array for execBatch; HashSet order is unspecified, so
 			// insert order is arbitrary.
